Every row in the wrapping view starts at the left edge, so when the children don't fill a row, all the spare width collects on the right. Under centered content, such as a group of tags, this looks lopsided. Let a screen choose to have each row centered within the view. Screens that don't ask for it must keep today's left-aligned placement.

In onLayout, x restarts at 0 for every row and each child is placed at getPaddingLeft() + x. Whatever width the row leaves over therefore always ends up on its right side, and the only things a caller can adjust are the two gaps. Those gaps change the spacing between children, not where a row begins, so there is no way to get balanced rows from outside. The view is used for tags, and the profile header code also sets its vertical gap to 0, so a centered group is a plausible thing for a screen to want.

Centering needs the full width of a row before its first child is placed, whereas the present loop only learns that width once it reaches the wrap. I could lay the children out as now and shift each finished row afterwards, but that positions everything twice and needs bookkeeping for where each row began. Looking ahead from the first child of a row is simpler: rowWidth adds up widths and gaps until the same wrap test fails, then takes off the trailing gap. I keep the resulting inset apart from x, because the wrap test compares x + w with the inner width, and an x that already included the inset would make rows break too early.

Take an inner width of 300, a gap of 10 and three children 120 wide. Today the first two sit at 0 and 130 from the left padding, and the third wraps to 0. With centering on, the first row is 250 wide, so the inset is 25 and the children sit at 25 and 155. The third is alone on a 120-wide row, so its inset is 90. With centering off, the inset stays 0 and all three land exactly where they do now.

A child wider than the inner width would give a negative inset, so I clamp it at 0 and the child still starts at the left padding. The look-ahead has to skip GONE children just as the placing loop does, otherwise a hidden tag would pull its row off center. When the spare width is odd, integer division leaves the extra pixel on the right. Row breaks and vertical positions don't depend on the inset, so the measured height should still fit; the comment on the wrap test says it matches the one in onMeasure, and I leave that test alone.

The option is off by default, and switching it requests a layout like the existing setters. The header comment speaks of both setters, which stops being right with a third, so it needs rewording. A test should pin the left positions from the example with the option on and off, a row holding a GONE child, and a child wider than the view.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows. Each visible child goes after the previous one with a paddingHor gap. A
  * child that would pass the inner width starts a new row, placed paddingVer below the tallest
- * child of the row above. GONE children take no space, and both setters request a new layout.
+ * child of the row above. Rows start at the left edge unless centering is switched on. GONE
+ * children take no space, and every setter requests a new layout.
  */
 package com.lorvelix.ui.view;
 
@@ -18,6 +19,7 @@
 
     private int paddingHor;
     private int paddingVer;
+    private boolean centerRows;
 
     public QdWrapView(Context context) {
         this(context, null);
@@ -38,6 +40,14 @@
 
     public void setPaddingVer(int paddingVer) {
         this.paddingVer = paddingVer;
+        requestLayout();
+    }
+
+    /**
+     * Centers each row within the inner width when true. Rows are left-aligned by default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
         requestLayout();
     }
 
@@ -79,12 +89,31 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    // Width of the row that starts at child index first, without the trailing gap. It wraps by the
+    // same test as onLayout.
+    private int rowWidth(int first, int maxWidth) {
+        int x = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w + paddingHor;
+        }
+        return x - paddingHor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int inset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,7 +128,13 @@
                 y += rowHeight + paddingVer;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // The inset is kept out of x so that it does not affect the wrap test. A child wider
+            // than the row still starts at the left padding.
+            if (centerRows && x == 0) {
+                inset = Math.max(0, (maxWidth - rowWidth(i, maxWidth)) / 2);
+            }
+            int left = getPaddingLeft() + inset + x;
+            child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
             x += w + paddingHor;
             rowHeight = Math.max(rowHeight, h);
         }
